The barometer screen draws every raw reading straight into the chart and into the current, highest, lowest and range labels. Barometer sensors jitter by a few tenths of a hectopascal from one event to the next, so the curve wobbles and the range label grows from noise rather than real weather changes. Callers need an optional way to smooth incoming readings, with a strength they can choose. Without it, all of this should behave exactly as today. Values outside the sensible range should be rejected clearly instead of producing odd curves.

Today `onSensorChanged` takes `sensorEvent.values[0]` as `pressure` and uses it everywhere. It feeds the description text, the new or shifted chart entry, the `maxPressure`/`minPressure` comparisons and therefore the range label. Nothing between the sensor and those consumers damps the value. So a single noisy sample moves the curve and can permanently widen the highest/lowest pair. The extremes are never reset in this listener, so one spike stays in the range label for the rest of the session.

The natural place to intervene is the single line where `pressure` is read. Every later use already goes through that local variable. If I replace the raw value with a smoothed one at that point, the chart, the description and the extremes all see the same number. None of the shifting or axis logic needs to know about smoothing. I want that consistency. If only the chart were smoothed, the labels would disagree with the curve the user is looking at.

For the smoothing itself I choose an exponential moving average over a windowed average. The `entries` list already holds a window of past values, so I could average over it. But those entries are what the chart shows, and their Y values get shifted around in place. Averaging over them would feed smoothed values back into later averages and tie the smoothing strength to `maxEntries`. An exponential average needs only one float of state and one flag in the listener, and its strength is a single number. The factor is the weight kept from the previous smoothed value. A factor of 0 passes readings through unchanged, and values close to 1 smooth heavily. 1 itself would freeze the value forever, so the allowed range is 0 inclusive to 1 exclusive.

The factor defaults to 0.0f. `BarometerFragment` creates the listener with `new PressureListener(this)` and never configures anything else. So with the default, every reading must come out bit-for-bit identical to today. To guarantee that, the helper does not run the blend when the factor is 0. It simply stores and returns the raw value, so float arithmetic like `0 * prev + 1 * raw` can never introduce rounding. The first reading after construction also seeds the state unchanged. Otherwise the average would start from 0 and crawl up from zero hPa, and that would also wreck `minPressure`, whose 0.0f sentinel would be overwritten by a tiny value.

The setter rejects out-of-range factors with an `IllegalArgumentException`. I phrase the check as `!(factor >= 0.0f && factor < 1.0f)` so that NaN is rejected too. A NaN factor would otherwise poison every later reading. I also add a getter so a settings screen can show the current value. Changing the factor keeps the current smoothed value. The next reading then blends from where the curve already is, and switching smoothing on mid-session does not jump. While the factor is 0, the stored value keeps tracking the raw readings, so turning smoothing on later starts from the latest reading.

Here is a worked example. With factor 0.8 and readings of 1013.0 and then 1014.0 hPa, the present code shows "1014.0hPa" and sets `maxPressure` to 1014.0, giving a range of "1.0hPa". With the new lines, the first reading seeds 1013.0. The second gives 0.8 × 1013.0 + 0.2 × 1014.0 = 1013.2. The description reads "1013.2hPa", the highest label reads 1013.2 and the range label reads "0.2hPa". With the default factor of 0, the same two readings give exactly today's output.

One comment becomes inaccurate: the claim that `maxPressure` and `minPressure` hold the highest and lowest reading seen. After this change they hold the highest and lowest value actually charted, which is smoothed when smoothing is on. I reword that comment and note the smoothing at the point where `pressure` is taken. The axis bounds, the shifting window and the data set styling stay as they are. They only ever see `pressure`.

A test should pin down four things. A factor of 0 returns raw values unchanged. The first smoothed value equals the first reading. The 0.8 example yields 1013.2 within float tolerance. The factors 1.0f, -0.1f and NaN are rejected while 0.0f and 0.99f are accepted. Sensor callbacks and setter calls probably both run on the main thread, so I add no synchronisation.

@@ -22,10 +22,38 @@
 
 public final class PressureListener implements SensorEventListener {
     public final BarometerFragment fragment;
+    // Weight kept from the previous smoothed value, from 0 (no smoothing) up to but excluding 1.
+    private float smoothingFactor = 0.0f;
+    private float smoothedPressure;
+    private boolean hasSmoothedPressure = false;
 
     public PressureListener(BarometerFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    public final float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    // Exponential moving average: each reading moves the smoothed value by (1 - smoothingFactor)
+    // of its distance from the previous smoothed value. The first reading seeds it unchanged, and
+    // a factor of 0 passes every reading through exactly as it arrived.
+    private float smooth(float raw) {
+        if (this.smoothingFactor == 0.0f || !this.hasSmoothedPressure) {
+            this.smoothedPressure = raw;
+            this.hasSmoothedPressure = true;
+        } else {
+            this.smoothedPressure = this.smoothingFactor * this.smoothedPressure + (1.0f - this.smoothingFactor) * raw;
+        }
+        return this.smoothedPressure;
     }
 
     @Override
@@ -37,7 +65,9 @@
         // Events from other sensor types are ignored; for TYPE_PRESSURE, values[0] holds the
         // pressure in hPa.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            float pressure = sensorEvent.values[0];
+            // The reading is smoothed first, so the description, the chart and the extremes all
+            // use the same value.
+            float pressure = smooth(sensorEvent.values[0]);
             // Pattern #0.0 keeps one decimal and at least one integer digit, so 1013.27 becomes
             // 1013.3.
             final String pressureStr = new DecimalFormat("#0.0").format(pressure);
@@ -59,7 +89,8 @@
                 this.fragment.entries.add(new Entry(this.fragment.entryIndex, pressure));
             }
             ++this.fragment.entryIndex;
-            // maxPressure ends up holding the highest reading seen and minPressure the lowest.
+            // maxPressure ends up holding the highest value charted and minPressure the lowest;
+            // these are smoothed values when a smoothing factor is set.
             if (pressure > this.fragment.maxPressure) {
                 this.fragment.maxPressure = pressure;
             }
